Recoil recovery ignores the player. After a shot kicks the view up, the controller spends the next few ticks turning it back down on a fixed schedule. A player who pulls the mouse down to counter the kick, which is what most players do when firing quickly, gets corrected twice. The crosshair ends up below where it started, and sustained fire drifts downward. Mouse movement against the kick should count toward recovery, so only the part the player has not already corrected is turned back. The behaviour should be on by default, and a way to switch it off should exist.

Today kick turns the camera by the impulse and adds the same amounts to remainingVertical and remainingHorizontal. Then tick, once per game tick, takes back at most one step of each. The step is recoveryPerSecond over 20, never below 0.01, and clamped to the pending amount so recovery cannot pass zero. Nothing in that path looks at the camera's actual rotation. The pending totals only shrink through tick's own turns, or when clear wipes them.

That is the gap. With the default rate of 7.5 per second and a 1.0 degree vertical kick, tick turns pitch back by 0.375, 0.375 and then 0.25. Suppose the player also pulls the mouse down by 0.5 degrees before the first tick. Pitch went -1.0 from the kick, +0.5 from the player, then +1.0 from recovery, so the view ends 0.5 degrees below where the shot was fired. Under rapid fire that error adds up every shot, and the player has to fight the controller as well as the gun.

The fix is to notice rotation the controller did not make. I track the camera's pitch and yaw as the controller last left them. At the start of the next tick, or the next kick, the difference from the current rotation is whatever moved the camera in between, which in practice is the player's mouse. If that movement runs in the direction recovery would run, it counts as recovery already done. It is subtracted from the pending total, capped at what is still pending.

Getting the signs right is the subtle part. kick calls player.turn(h / 0.15, -v / 0.15), and turn scales by 0.15, so a positive vertical impulse lowers xRot (looking up). Recovery calls turn(-recoverH / 0.15, recoverV / 0.15), which raises xRot by recoverV and lowers yRot by recoverH. Pitch input therefore compensates when it has the same sign as remainingVertical, which means their product is positive. Yaw input compensates when its sign is opposite to remainingHorizontal, so that product is negative. Movement that adds to the kick, such as the player looking further up, leaves the pending total alone. The existing schedule still brings the view back to where the kick would have left it, relative to the player's own aim. A product of zero covers both "no input" and "nothing pending", and in either case nothing happens.

Subtracting uses the same copySign and min pattern that tick already uses for its step. That is min(|input|, |pending|) with the pending sign. When the player pulls harder than the pending kick, the result is exactly zero, never flipped. Overcorrection is the player's own choice and should not make the controller turn the other way.

Where to read and where to record matters. The tracked rotation must be taken after every turn the controller makes, or the controller's own motion would look like player input. So I record it at the end of kick, after the impulse turn, and at the end of tick, after both recovery and tickShake have turned the camera. The shake offset is included in that record, so shake never reads as input. I read getXRot and getYRot back from the player instead of adding up what I asked turn to do. turn clamps pitch to the vertical limits, and reading the real value after a clamped kick avoids a phantom difference on the next tick.

The absorb step also runs at the start of kick, not just in tick. Shots are fired between ticks, and the mouse moves between ticks too. If kick only re-recorded the rotation, any compensation the player made since the last tick would be thrown away. Absorbing first and recording after the kick keeps it.

A flag marks whether a tracked rotation exists at all. It starts false, and clear resets it along with the other state. The first kick or tick after a clear then only records and never compares against stale numbers. tick already calls clear when there is no player, so losing the player also drops tracking.

For the switch, a static boolean that defaults to true, with a getter and setter, fits the class. Everything here is static, and there is no settings object in reach. When the switch is off, the absorb step returns early, but recording continues in kick and tick. Turning the switch back on mid-burst therefore compares against a fresh rotation, not one from long ago. With the switch off, the behaviour is exactly what it is today.

I considered a different approach: pause recovery entirely for a tick whenever any mouse movement is seen. That is cruder. A small sideways adjustment would stall vertical recovery, and a downward pull larger than one step would still be followed by a full schedule. Subtracting the actual compensating amount per axis matches what the player did and keeps the recovery rate meaningful for whatever is left.

There are edge cases. A teleport, respawn or server-set rotation between ticks also shows up as a difference. Because absorption is capped at the pending amount and only counts movement in the recovery direction, the worst case is that the remaining recovery is dropped. That is arguably better than turning the camera after a teleport. Yaw on the local player probably accumulates without wrapping, so I do not expect a 360 degree jump from normal turning. If it ever did wrap, the same cap limits the effect to losing pending horizontal recovery. Vehicles that rotate the rider would behave the same way.

Callers will notice one more effect. visualVertical and visualHorizontal return the pending totals times visualMultiplier. The animation code uses them to tilt and push back the weapon model. With compensation on, those values reach zero sooner when the player pulls against the kick, so the model settles in step with the camera. That matches what the player sees, and I update the comment on visualVertical, which currently says only tick shrinks it. The class header also claims recovery is purely tick's schedule, so it gets a sentence about player input and the switch.

Two examples under the new code, both with a 1.0 degree vertical kick at 7.5 per second. With a 0.5 degree downward pull before the first tick, remainingVertical drops to 0.5. Recovery then turns 0.375 and 0.125, and the view ends where it was fired, not 0.5 below. With a 1.5 degree pull, the pending total drops to exactly zero, and tick makes no recovery turn at all. The player keeps the extra 0.5 they chose. With no mouse movement, the schedule is unchanged: 0.375, 0.375, 0.25.

A test should pin down several things. Sign handling on both axes, including a negative horizontal impulse, where a positive yaw input compensates. Movement in the kick's own direction leaves the pending total alone. The cap gives exactly zero rather than a sign flip. Shake turns alone never reduce the pending total. After clear, the first tick absorbs nothing. With the switch off, the pending values follow the old schedule even while the test rotates the player between ticks.

@@ -2,9 +2,11 @@
  * Applies gun recoil to the local player's camera and then eases it back. kick turns the view at
  * once, adds the same amount to a pending recovery total, and restarts a per-gun shake. tick,
  * expected once per game tick, takes back a bounded share of the pending recoil and advances the
- * shake. All state is static and shared across calls, and clear undoes any live shake offset
- * before zeroing it. Values passed to player.turn are divided by 0.15 to cancel the scale that
- * Entity.turn applies, so the fields hold degrees.
+ * shake. Turning the view against the kick between calls, as a player pulling the mouse down
+ * does, counts toward recovery, so the controller does not also turn back what the player has
+ * already corrected; this can be switched off. All state is static and shared across calls, and
+ * clear undoes any live shake offset before zeroing it. Values passed to player.turn are divided
+ * by 0.15 to cancel the scale that Entity.turn applies, so the fields hold degrees.
  */
 package com.cydavel.tac.client.recoil;
 
@@ -47,11 +49,26 @@
     private static float appliedShakeYaw;
     private static int shakeTicks;
     private static int shakeDuration;
+    /**
+     * Whether mouse movement against the pending kick counts as recovery. When it is off, rotation
+     * is still tracked so that switching it back on does not read a stale difference.
+     */
+    private static boolean compensationEnabled = true;
+    /**
+     * Camera rotation as this controller last left it, in degrees. Any difference found later was
+     * made by something else, normally the player's mouse.
+     */
+    private static float trackedPitch;
+    private static float trackedYaw;
+    private static boolean tracking;
 
     private ClientRecoilController() {
     }
 
     public static void kick(LocalPlayer player, GunDefinition definition, GunState state, boolean ads) {
+        // Shots land between ticks, so take in any correction the player made since the last
+        // tick before this kick moves the tracked rotation.
+        absorbPlayerInput(player);
         // Counts as moving when horizontal speed exceeds 0.05 blocks per tick, because 0.05
         // squared is 0.0025.
         boolean moving = player.getDeltaMovement().horizontalDistanceSqr() > 0.0025D;
@@ -82,6 +99,7 @@
         shakeTicks = shakeDuration;
         // A random start phase keeps consecutive shots from shaking along the same path.
         shakePhase = ThreadLocalRandom.current().nextFloat() * (float) (Math.PI * 2.0D);
+        track(player);
     }
 
     public static void tick(Minecraft client) {
@@ -89,6 +107,9 @@
             clear();
             return;
         }
+
+        // Whatever the player already pulled back against the kick is not turned back again.
+        absorbPlayerInput(client.player);
 
         // Per-tick recovery is the per-second rate over 20 ticks, but never below 0.01. At 7.5 per
         // second, a pending 1.0 degree comes back as 0.375, 0.375 and then 0.25.
@@ -105,11 +126,14 @@
         }
 
         tickShake(client.player);
+        // Recorded after recovery and shake, so neither of this controller's own turns is ever
+        // mistaken for player input.
+        track(client.player);
     }
 
     /**
      * Pending recoil scaled by the gun's visual multiplier. It shrinks to zero as tick recovers
-     * the kick.
+     * the kick, and sooner when the player pulls the view back against it.
      */
     public static float visualVertical() {
         return remainingVertical * visualMultiplier;
@@ -139,6 +163,7 @@
         appliedShakeYaw = 0.0F;
         shakeTicks = 0;
         shakeDuration = 0;
+        tracking = false;
     }
 
     /**
@@ -167,6 +192,44 @@
         }
     }
 
+    public static boolean isCompensationEnabled() {
+        return compensationEnabled;
+    }
+
+    public static void setCompensationEnabled(boolean enabled) {
+        compensationEnabled = enabled;
+    }
+
+    /**
+     * Counts rotation made since the last tracked point as recovery when it runs against the
+     * pending kick, capped at what is still pending. Pitch grows downward, so recovering a
+     * positive vertical kick raises pitch, while recovering a positive horizontal kick lowers yaw.
+     * Movement in the kick's own direction is left alone.
+     */
+    private static void absorbPlayerInput(LocalPlayer player) {
+        if (!tracking || !compensationEnabled) {
+            return;
+        }
+        float pitchInput = player.getXRot() - trackedPitch;
+        float yawInput = player.getYRot() - trackedYaw;
+        if (pitchInput * remainingVertical > 0.0F) {
+            remainingVertical -= Math.copySign(Math.min(Math.abs(pitchInput), Math.abs(remainingVertical)), remainingVertical);
+        }
+        if (yawInput * remainingHorizontal < 0.0F) {
+            remainingHorizontal -= Math.copySign(Math.min(Math.abs(yawInput), Math.abs(remainingHorizontal)), remainingHorizontal);
+        }
+    }
+
+    /**
+     * Reads the rotation back from the player instead of summing requested turns, because turn
+     * clamps pitch and the clamped value is what the next comparison must start from.
+     */
+    private static void track(LocalPlayer player) {
+        trackedPitch = player.getXRot();
+        trackedYaw = player.getYRot();
+        tracking = true;
+    }
+
     private static ShakeProfile profile(GunDefinition definition) {
         if (GunDefinition.SOL_VIPER_ID.equals(definition.id())) {
             return VIPER_SHAKE;
